The date input view always falls back to the same hard-wired defaults. Whenever nothing more specific is configured, it preselects today and offers the calendar as the only input method. Code that embeds the view cannot change either default without subclassing it. Both the field API and the toolbar date component create the view directly, so subclassing is not a real option for them. Embedding code should be able to supply its own default preselected date and its own fallback input configuration, and clear them again. When nothing is supplied, today's behaviour must stay exactly as it is.

Two methods decide what the view falls back on today. `getInputMethodDefaultPreselectedValue` returns `new Date()` on every call. `getDefaultInputConfiguration` builds a fresh `MixedInputConfiguration<Date>` around `Collections.singletonList(new CalendarInputMethod())`. The comment on the latter says it is used when the API supplies no input configuration. Neither method reads any state, so every instance of the view behaves identically. The only way to get another default is to override them.

Overriding does not help the places that actually create this view. The field API runs `new N4DateInputFieldView(context)` and then `view.setAPI(this)`. The toolbar date component does the same, with a wrapper passed to `setAPI`. Both name the concrete class. A subclass with different defaults could only be used by changing those construction sites. That pushes a view concern into classes that should not care about it. The gap is in this file: its defaults are constants where they should be settings.

One alternative would be to put the defaults on the API object and read them in `setAPI`, next to `binding`, `inputConfiguration` and `format`. That would touch `DateInputField` and the toolbar wrapper as well. It would also mix a presentation default into the API shape that other code probably relies on. The view already owns the fallback logic, so the settings belong on the view, as plain instance state with public setters.

For the preselected date I want more than a fixed value. A fixed `Date` stored once would go stale if the view lives across midnight. It would also defeat the present guarantee that each call yields a new instance. So I add a small nested callback interface, `PreselectedDateProvider`, with a single method returning a `Date`. Defining it here keeps the change free of new imports and of any assumption about the Java level the platform supports. It also keeps the name discoverable next to the view it serves.

`getInputMethodDefaultPreselectedValue` then asks the provider first. If no provider is set, or the provider returns null, the method falls back to `new Date()`, so callers of this method still never receive null. Take a provider that returns some fixed date D. Today the method returns a new Date for the current moment. With the provider set it returns D. If the provider instead returns null, the result is a new Date exactly as before. Passing null to the setter clears the provider and restores the built-in behaviour.

There is one behavioural subtlety I have to document rather than hide. The existing comment promises that callers never share one instance. With a provider in place, that only holds if the provider hands out a fresh `Date` each time. The view cannot copy a `Date` of this model type without knowing its API, so I do not try. The javadoc on the interface tells implementers to return a fresh instance when callers may modify it.

For the input configuration, a stored `MixedInputConfiguration<Date>` is enough, because the type already exists and callers can build one. When it is non-null, `getDefaultInputConfiguration` returns it. Otherwise it builds the calendar-only configuration as today. Without an override, each call returns a new configuration with one `CalendarInputMethod`, unchanged. With an override set, every call returns that same object. That sharing differs from the built-in path, and I state it in the setter's javadoc so nobody mutates it expecting isolation.

Timing matters for the configuration override. `setAPI` hands `nativeApi.inputConfiguration` to `handleSetAPI`. The base probably resolves the fallback through `getDefaultInputConfiguration` around that point. An override set afterwards would then only take effect on a later resolution, if there is one. I do not reach into the base to re-trigger anything. Instead the javadoc asks callers to set the override before `setAPI`, which is also the natural order after construction. The preselected value is probably consulted lazily, whenever an input method opens. That is why the provider approach suits it, but the same advice about setting it early does no harm.

I also add getters for both settings, so embedding code can inspect or temporarily wrap what is installed. The new fields get their own section banner, in the same style as the existing CONSTRUCTOR and OVERRIDDEN METHODS banners. The setters get a PUBLIC METHODS banner, and the interface sits under a NESTED TYPES banner at the end of the class. Field names follow the `m_` prefix already used for `m_format` and the child views.

Several comments become false and need mending. The file header says that by default a new Date is preselected and the calendar is the only input method. That stays true of the default, but it should now mention that both can be replaced. The class javadoc should mention the two settings and the before-`setAPI` advice. The comments inside the two changed methods describe the new fallback order. Nothing else in the file changes. `setAPI` still throws `IllegalArgumentException` for a non-`DateInputField`. The config key stays 5. `onUpdateInputFieldConfig` and `getClearText` are untouched, as is the constructor's default format.

Both existing call sites keep compiling and behaving the same. Neither calls the new setters, so both views run with null settings and take the original paths. No protocol, stored format or server setting is involved. The settings live only in memory on the view instance.

A test should pin down four things. First, without a provider, two calls to `getInputMethodDefaultPreselectedValue` return non-null, distinct instances. Second, with a provider returning a known date, that exact instance comes back, and a provider returning null yields a non-null fallback. Third, clearing the provider with null restores distinct fresh dates. Fourth, for the configuration, without an override the result is a new object per call. With an override, the result is the identical override object, and clearing it brings back the calendar-only fallback. A further check can confirm that `setAPI` with a wrong API type still throws before any of this matters.

@@ -2,8 +2,10 @@
  * Date-only input view built on the shared date/time base view. The constructor sets a default
  * date format. setAPI checks the API type and hands its binding, input configuration and format to
  * the base through handleSetAPI. By default a new Date is preselected and the calendar is the only
- * input method. onUpdateInputFieldConfig passes the matching part of the date-specific config to
- * each child component that currently exists, then lets the base apply the rest.
+ * input method; embedding code can replace either default through setPreselectedDateProvider and
+ * setDefaultInputConfiguration. onUpdateInputFieldConfig passes the matching part of the
+ * date-specific config to each child component that currently exists, then lets the base apply the
+ * rest.
  */
 package com.n4.framework.view.fields.input;
 
@@ -24,9 +26,20 @@
 /**
  * This view class is responsible for displaying a date input field {@link DateInputField}. It requires
  * an instance of the DateInputField API for initialisation.
+ * <p>
+ * The date preselected by input methods and the input configuration used when the API supplies
+ * none can be replaced per view. Set both before {@link #setAPI(InputField)}.
  *
  */
 public class N4DateInputFieldView extends N4BaseDateTimeFieldView<Date> {
+    /***********************************************************************************************
+     * FIELDS
+     **********************************************************************************************/
+    /** Supplies the default preselected date; null means a new Date on every call. */
+    private PreselectedDateProvider m_preselectedDateProvider;
+    /** Input configuration used when the API supplies none; null means the calendar-only default. */
+    private MixedInputConfiguration<Date> m_defaultInputConfiguration;
+
     /***********************************************************************************************
      * CONSTRUCTOR
      **********************************************************************************************/
@@ -36,6 +49,35 @@
         m_format = DateFormat.getDateFormat(
                 null
                 );
+    }
+
+    /***********************************************************************************************
+     * PUBLIC METHODS
+     **********************************************************************************************/
+    /**
+     * Replaces the date that input methods preselect by default. Passing null restores the
+     * built-in behaviour of preselecting a new Date on every call.
+     */
+    public void setPreselectedDateProvider(PreselectedDateProvider provider) {
+        m_preselectedDateProvider = provider;
+    }
+
+    public PreselectedDateProvider getPreselectedDateProvider() {
+        return m_preselectedDateProvider;
+    }
+
+    /**
+     * Replaces the input configuration used when the API supplies none. The same instance is
+     * returned on every request, so it should not be modified afterwards. Set it before
+     * {@link #setAPI(InputField)} so that the fallback is in place when the API is attached.
+     * Passing null restores the calendar-only default.
+     */
+    public void setDefaultInputConfiguration(MixedInputConfiguration<Date> configuration) {
+        m_defaultInputConfiguration = configuration;
+    }
+
+    public MixedInputConfiguration<Date> getDefaultInputConfigurationOverride() {
+        return m_defaultInputConfiguration;
     }
 
     /***********************************************************************************************
@@ -60,7 +102,14 @@
 
     @Override
     public Date getInputMethodDefaultPreselectedValue() {
-        // Each call returns a new Date, so callers never share one instance.
+        // Without a provider each call returns a new Date, so callers never share one instance. A
+        // provider returning null falls back to a new Date, so the result is never null.
+        if (null != m_preselectedDateProvider) {
+            final Date preselectedDate = m_preselectedDateProvider.getPreselectedDate();
+            if (null != preselectedDate) {
+                return preselectedDate;
+            }
+        }
         return new Date();
     }
 
@@ -71,7 +120,11 @@
 
     @Override
     public MixedInputConfiguration<Date> getDefaultInputConfiguration() {
-        // Used when the API supplies no input configuration: a calendar is the only input method.
+        // Used when the API supplies no input configuration: the configured override if one is set,
+        // otherwise a new configuration with a calendar as the only input method.
+        if (null != m_defaultInputConfiguration) {
+            return m_defaultInputConfiguration;
+        }
         final MixedInputConfiguration<Date> mixedInputConfiguration = new MixedInputConfiguration<>(
                 Collections.singletonList(new CalendarInputMethod()));
         return mixedInputConfiguration;
@@ -112,4 +165,18 @@
         // Config key for this field type; the date-time view uses 6.
         return 5;
     }
+
+    /***********************************************************************************************
+     * NESTED TYPES
+     **********************************************************************************************/
+    /**
+     * Supplies the date that input methods of this field preselect by default.
+     */
+    public interface PreselectedDateProvider {
+        /**
+         * @return the date to preselect, or null to fall back to a new Date. Return a fresh
+         *         instance if callers may modify it.
+         */
+        Date getPreselectedDate();
+    }
 }
